After the owner confirms acceptance, the refreshed screen is not reliable. The reload picks the node by its old index, so a list that comes back in a different order shows a different node. Sections hidden by an earlier paint never reappear, and lin4 and the image grid can keep leftovers. The progress dialog for the reload can close while the request is still running. A recreated fragment also falls back to the pre-acceptance data.

The refresh should show the same node, repainted from scratch exactly as a first paint would show it. It should also stay that way across recreation.

Today the confirm click posts the owner acceptance. On the success code it hides linerbtn, clears itemImgPath and calls LoadLastPost. That request parses the node array into a new list, stores it in projectguanliddoebeanList and calls initData, which reads `projectguanliddoebeanList.get(position)` again. The only link between the node on screen and the node painted after the reload is the integer position. The field comment already admits that position "keeps indexing into the new list", and the catch comment counts a list too short for position as an expected failure.

That is the first cause. The server owes us no particular order for getNodes, and it may return a different set of nodes. Suppose the fragment was opened with position 2 and the node there has id 57. If the reloaded list has id 57 at index 3, the old code paints the node at index 2 under the header of a screen the owner opened for node 57. That is a different node, and it may show or hide the confirm button by that other node's num and state. With the new lines, initData records `shownNodeId` from `getNode().getId()` on every paint. LoadLastPost then searches the reloaded list for that id, sets position to index 3 and paints node 57 again. If the id is not in the new list at all, the new list is not adopted. The miss is logged and the views keep what they show, which is the same outcome the broad catch already gives for a malformed response.

The second cause is that initData is written as a first paint but is used as a repaint. It only ever sets lin3 to GONE, never back to VISIBLE. lin4 is set only in the num 3/4/7/12 branch when the state is not 4, and its own comment says that "in the other cases lin4 keeps the visibility it already has". On a second call, "already has" means whatever the previous node left behind. The image grid has the same problem. dityProList clears itemImgPath, but initData attaches a new adapter only when the first record has an image list. If the reloaded record has getImgPath() null, the old GridAdapter stays on the grid holding a list that was emptied under it without any notification. So the repaint can show a mix of the old node and the new one.

I fix this by splitting initData into three pieces. initData picks the node at position and remembers its id. bindNode paints one ProjectGuanliNdoeBean. resetNodeViews runs at the start of bindNode. It puts lin3, lin4 and the lin4 time text back to their layout values, clears itemImgPath and detaches the grid adapter.

"Layout values" matters here. I do not know what project_yanshou_fragment declares for lin3 and lin4. If I reset them to fixed constants, I could change the very first paint, which would be a visible regression for a node that never gets reloaded. So initView reads `lin3.getVisibility()`, `lin4.getVisibility()` and `shigongjindu_jieshu1.getText()` right after binding, and stores them in three new fields. On a first paint, resetNodeViews therefore restores exactly what the layout just inflated, and the first paint is unchanged. On a repaint it undoes the previous node.

Detaching with `setAdapter(null)` matches the first paint too. A freshly inflated grid has no adapter, and the old code attached one only when images existed. The branch bodies themselves keep their exact texts, conditions and order. They now read from a local `bean` instead of repeating `projectguanliddoebeanList.get(position)`, and I mend the lin4 comment to say that the other cases show lin4 as the layout defines it.

I considered a cheaper route: keep everything in initData and add the missing `setVisibility(View.VISIBLE)` calls in each else branch. The code itself points that way, since it already sets linerbtn in every branch. But that spreads the "undo the previous node" logic across branches, and each future branch would have to remember it. It also would not fix the grid, and it still forces guesses about what the layout defaults are. A single reset at the start of the paint keeps the branches describing only what a node needs.

initData also created the TimeChecker, the ProgressDrawableAlertDialog and the SharedPreferanceUtils. Its comment says a reload "replaces these helpers with new instances". That happens inside LoadLastPost's onSuccess, right after the old pDialogUtils was dismissed and the static TimeOutHandler reference cleared, so it is harmless but pointless. Once initData becomes a pure repaint it has no business building request machinery. The three constructions move to initHelpers, which onCreateView calls once between initView and initData, and the checker comment moves with them. Each new view still gets fresh helpers, as before, because onCreateView is where they are built.

In dityProList's success branch there is a related fault in the same flow. LoadLastPost is called first, and it publishes pDialogUtils to TimeOutHandler, shows it and starts the checker. Afterwards the code reads `data` from the acceptance response, and if it is null it calls `pDialogUtils.dismiss()`. So whenever the acceptance response has no data object, the reload's dialog closes while the reload is still in flight, and the static reference stays set until a callback clears it. The data object is not used for anything else there. I drop the check and let the reload own the dialog until its callbacks dismiss it. The `itemImgPath.clear()` there goes too, because resetNodeViews now does the clearing as part of every paint. linerbtn is still hidden at once, so the owner cannot click twice while the reload runs, and the success-code comment is rewritten to describe this.

The last gap is recreation. onCreate reads the list and position back from the arguments bundle. After a successful reload, that bundle still holds the list from when the fragment was opened. After a rotation, the owner would see the node as it was before they accepted it, and possibly the button again. setArguments cannot be called on an active fragment, but the bundle that getArguments returns can be updated in place. After a successful lookup, LoadLastPost puts a copy of the reloaded list and the found index under the same keys the constructor uses, "projectguanliddoebeanList" and "position". No key or format changes, so the constructor used by ProjectGuanLiActivity, `new ProjecTacceptanceFragment(projectguanliddoebeanList, position, ProjectId)`, keeps working untouched. projectBeanId is not touched by the reload, so its argument stays correct. The copy is again an ArrayList, for the same Serializable reason the constructor gives.

Some edge cases. nodeId, the value sent on confirm, is still set only when the node has acceptance records, and the button can only show in that case, so the nodeId comment just needs initData replaced by bindNode. A reloaded node without records hides lin3 and linerbtn as before. Since lin3 is now restored first, a later paint of a node with records brings the section back. An empty reloaded array yields index -1, and the views stay. A missing data or node object still throws inside the try and is logged by the broad catch, whose comment drops the "too short for position" case because that case is now handled explicitly. getActivity is used in the same places as before.

A second worked example covers the images. Say the shown node's first record had two image paths, and the reloaded record has getImgPath() null. Before, itemImgPath is emptied by dityProList and the old adapter stays attached to that emptied list. After, resetNodeViews clears the list and sets the adapter to null, the branch attaches nothing, and the grid is plainly empty. If the reloaded record has three paths, both versions end with a new adapter over exactly three paths, with no duplicates.

A test should pin down that painting the same bean twice gives the same view state as painting it once, including lin3, lin4, the lin4 text and the grid's adapter count. It should check that a reload whose list reorders the nodes paints the node with the remembered id and updates position and both argument entries. It should check that a reload missing that id leaves the views, position and arguments alone. And it should check that a success response without data does not dismiss the dialog before the node list arrives.

@@ -4,7 +4,8 @@
  * and the project id, and stores them in the arguments bundle; onCreate reads them back from
  * there. onCreateView binds the views, fills them from the selected node and wires the button. A
  * click posts an owner-acceptance request. On success the button is hidden and the project's nodes
- * are fetched again, and initData repaints the views from the new list. Both requests share the
+ * are fetched again; the node shown is looked up by id in the new list, every part of the view is
+ * repainted from it, and the arguments are updated to match. Both requests share the
  * progress dialog, the time checker and the static TimeOutHandler dialog reference: the reference
  * is set before each request and cleared in both callbacks.
  */
@@ -64,19 +65,31 @@
     private int orderId = -1;
     private List<ProjectGuanliPlanBean> planlist = null;
     /**
-     * Image paths of the node's first acceptance record; initView creates it, initData appends to
-     * it, and it is cleared before a reload so the images are not added twice.
+     * Image paths of the node's first acceptance record; initView creates it, and every paint
+     * clears it before appending, so a repaint never adds the images twice.
      */
     private List<String> itemImgPath = null;
     /**
-     * The node list; it is replaced by the reload in LoadLastPost, and position keeps indexing
-     * into the new list.
+     * The node list; it is replaced by the reload in LoadLastPost only when the new list holds the
+     * node shown, and position is then moved to that node's index in the new list.
      */
     private List<ProjectGuanliNdoeBean> projectguanliddoebeanList = null;
 
     private int position = -1;
+    /**
+     * Id of the node painted last; the reload looks the node up by this id instead of trusting
+     * that it keeps its index.
+     */
+    private int shownNodeId = -1;
     private LinearLayout lin3 = null;
     private LinearLayout lin4 = null;
+    /**
+     * The layout's own visibility of lin3 and lin4 and text of the lin4 time, read in initView and
+     * restored before every paint.
+     */
+    private int lin3DefaultVisibility = View.VISIBLE;
+    private int lin4DefaultVisibility = View.VISIBLE;
+    private CharSequence lin4DefaultText = null;
     private TextView shigongjindu_jieshu1 = null;
     private TextView text_tiele = null, tiele_text_timer = null, tiele_text_yanshou = null;
 
@@ -87,7 +100,7 @@
      */
     private int projectBeanId = -1;
     /**
-     * Set only in initData when the node has acceptance records, which is also the only case in
+     * Set only in bindNode when the node has acceptance records, which is also the only case in
      * which the button can be shown, so a click never sends the initial -1.
      */
     private int nodeId = -1;
@@ -129,9 +142,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the bound views and into
-        // itemImgPath, which initView creates.
+        // itemImgPath, which initView creates; the helpers the requests use are built once here.
         View view = inflater.inflate(R.layout.project_yanshou_fragment, container, false);
         initView(view);
+        initHelpers();
         initData();
         AddLinstener();
         return view;
@@ -148,23 +162,40 @@
     }
 
     /**
-     * Builds the dialog, time checker and preferences helper, then fills the header, status and
-     * acceptance section from the node at position; a reload calls it again, which replaces these
-     * helpers with new instances.
-     */
-    private void initData() {
-
+     * Creates the dialog, time checker and preferences helper once per view, so the repaint after
+     * a reload reuses them instead of replacing them.
+     */
+    private void initHelpers() {
         // The checker is handed the shared timeout handler and the value 10, and is started and
         // checked around each request.
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
-        text_tiele.setText(projectguanliddoebeanList.get(position).getNode().getName());
-        tiele_text_timer.setText("计划施工日期:" + projectguanliddoebeanList.get(position).getNode().getStartTime() + "至" + projectguanliddoebeanList.get(position).getNode().getEntTime());
+    }
+
+    /**
+     * Paints the node at position and remembers its id, so a reload can find the same node again
+     * whatever index it has in the new list.
+     */
+    private void initData() {
+        ProjectGuanliNdoeBean bean = projectguanliddoebeanList.get(position);
+        shownNodeId = bean.getNode().getId();
+        bindNode(bean);
+    }
+
+    /**
+     * Fills the header, status and acceptance section from one node. The parts a repaint may
+     * change are first put back into the state the layout gave them, so a second call shows the
+     * new node alone, exactly as a first call would.
+     */
+    private void bindNode(ProjectGuanliNdoeBean bean) {
+        resetNodeViews();
+        text_tiele.setText(bean.getNode().getName());
+        tiele_text_timer.setText("计划施工日期:" + bean.getNode().getStartTime() + "至" + bean.getNode().getEntTime());
 
         // Node states 0 to 4 map to payment pending, construction pending, in construction,
         // acceptance pending and accepted; any other value is shown as accepted, like 4.
-        switch (projectguanliddoebeanList.get(position).getNode().getState()) {
+        switch (bean.getNode().getState()) {
             case 0:
                 tiele_text_yanshou.setText("待支付款项");
                 break;
@@ -187,33 +218,34 @@
 
         // Only a node with at least one acceptance record keeps the details section; otherwise
         // both the section and the confirm button are hidden.
-        if (projectguanliddoebeanList.get(position).getAccept().size() > 0) {
-            nodeId = projectguanliddoebeanList.get(position).getNode().getId();//NodeBean
-            int num = projectguanliddoebeanList.get(position).getNode().getNum();
+        if (bean.getAccept().size() > 0) {
+            nodeId = bean.getNode().getId();//NodeBean
+            int num = bean.getNode().getNum();
             // The confirm button appears only for node numbers 3, 4, 7 and 12 in state 4. For
             // example, num 7 in state 4 shows the button, while num 7 in state 3 hides it and
             // shows lin4 with the user acceptance time if one is set. In the other cases lin4
-            // keeps the visibility it already has.
+            // shows as the layout defines it.
             if (num == 3 || num == 4 || num == 7||num == 12) {
-                if (projectguanliddoebeanList.get(position).getNode().getState() == 4)
+                if (bean.getNode().getState() == 4)
                     linerbtn.setVisibility(View.VISIBLE);
                 else {
                     linerbtn.setVisibility(View.GONE);
-                    if (projectguanliddoebeanList.get(position).getNode().getAcceptTime() != null) {
+                    if (bean.getNode().getAcceptTime() != null) {
                         lin4.setVisibility(View.VISIBLE);
-                        shigongjindu_jieshu1.setText("用户施工验收时间:" + projectguanliddoebeanList.get(position).getNode().getAcceptTime());
+                        shigongjindu_jieshu1.setText("用户施工验收时间:" + bean.getNode().getAcceptTime());
                     } else
                         lin4.setVisibility(View.GONE);
                 }
             } else
                 linerbtn.setVisibility(View.GONE);
             // Time, remark and images all come from the first acceptance record only.
-            shigongjindu_jieshu.setText("施工验收时间：" + projectguanliddoebeanList.get(position).getAccept().get(0).getCreateTime());
-            shigong_beizhu.setText("备注：" + projectguanliddoebeanList.get(position).getAccept().get(0).getDes());
-            // The grid adapter is set only when that record has an image list.
-            if (projectguanliddoebeanList.get(position).getAccept().get(0).getImgPath() != null) {
-                for (int i = 0; i < projectguanliddoebeanList.get(position).getAccept().get(0).getImgPath().size(); i++) {
-                    itemImgPath.add(projectguanliddoebeanList.get(position).getAccept().get(0).getImgPath().get(i));
+            shigongjindu_jieshu.setText("施工验收时间：" + bean.getAccept().get(0).getCreateTime());
+            shigong_beizhu.setText("备注：" + bean.getAccept().get(0).getDes());
+            // The grid adapter is set only when that record has an image list; otherwise the
+            // grid stays empty.
+            if (bean.getAccept().get(0).getImgPath() != null) {
+                for (int i = 0; i < bean.getAccept().get(0).getImgPath().size(); i++) {
+                    itemImgPath.add(bean.getAccept().get(0).getImgPath().get(i));
                 }
                 planDesign_Scrollgridview3.setAdapter(new GridAdapter(getActivity(), itemImgPath));
             }
@@ -221,6 +253,31 @@
             lin3.setVisibility(View.GONE);
             linerbtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores lin3, lin4 and its time text to the values read from the layout in initView, and
+     * empties the image paths and the grid.
+     */
+    private void resetNodeViews() {
+        lin3.setVisibility(lin3DefaultVisibility);
+        lin4.setVisibility(lin4DefaultVisibility);
+        shigongjindu_jieshu1.setText(lin4DefaultText);
+        itemImgPath.clear();
+        planDesign_Scrollgridview3.setAdapter(null);
+    }
+
+    /**
+     * Returns the index in nodes of the node whose id is nodeId, or -1 when the list holds no such
+     * node.
+     */
+    private static int findNodeIndex(List<ProjectGuanliNdoeBean> nodes, int nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getNode().getId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -236,6 +293,10 @@
         text_tiele = (TextView) view.findViewById(R.id.text_tiele);
         tiele_text_timer = (TextView) view.findViewById(R.id.tiele_text_timer);
         tiele_text_yanshou = (TextView) view.findViewById(R.id.tiele_text_yanshou);
+        // The layout's own state of the parts a repaint changes, restored before every paint.
+        lin3DefaultVisibility = lin3.getVisibility();
+        lin4DefaultVisibility = lin4.getVisibility();
+        lin4DefaultText = shigongjindu_jieshu1.getText();
     }
 
     /**************************业主验收**************************/
@@ -273,19 +334,14 @@
                     JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
                     final String code = json.optString("code");
                     final String message = json.optString("message");
-                    // "N000000" is the success code: the button is hidden, the image paths are
-                    // cleared and the node list is reloaded, which repaints the whole view through
-                    // initData.
+                    // "N000000" is the success code: the button is hidden and the node list is
+                    // reloaded, which repaints the whole view from the same node.
                     if (code.equals("N000000")) {
 
                         linerbtn.setVisibility(View.GONE);
-                        itemImgPath.clear(); // initData fills it again from the reloaded nodes
+                        // The reload shows the shared dialog again and keeps it up until the node
+                        // list arrives; the repaint clears and refills the image paths itself.
                         LoadLastPost();
-                        JSONObject data = json.optJSONObject("data");
-                        if (data == null) {
-                            pDialogUtils.dismiss();
-                            return;
-                        }
 
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (message.equals("null")) {
@@ -352,13 +408,25 @@
                     String message = json.optString("message");
 
                     if (code.equals("N000000")) {
-                        // The node array under data is parsed with Gson into a new list that
-                        // replaces the field, and initData then reads the same position from it.
+                        // The node array under data is parsed with Gson into a new list. The node
+                        // shown before is looked up in it by id, because the new list may order or
+                        // filter the nodes differently from the one position came from.
                         JSONObject data = json.optJSONObject("data");
                         JSONArray node=data.optJSONArray("node");
-                        projectguanliddoebeanList = new Gson().fromJson(node.toString(), new TypeToken<ArrayList<ProjectGuanliNdoeBean>>() {
+                        List<ProjectGuanliNdoeBean> reloaded = new Gson().fromJson(node.toString(), new TypeToken<ArrayList<ProjectGuanliNdoeBean>>() {
                         }.getType());
-                         initData();
+                        int index = findNodeIndex(reloaded, shownNodeId);
+                        if (index < 0) {
+                            Log.e("LoadLastPost", "node " + shownNodeId + " missing from reloaded list");
+                            return;
+                        }
+                        projectguanliddoebeanList = reloaded;
+                        position = index;
+                        // The arguments are brought up to date too, so a recreated fragment shows
+                        // the reloaded state instead of the one it was first opened with.
+                        getArguments().putSerializable("projectguanliddoebeanList", new ArrayList<>(reloaded));
+                        getArguments().putInt("position", index);
+                        initData();
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (message.equals("null")) {
 
@@ -371,9 +439,9 @@
                     }
 
                 } catch (Exception e) {
-                    // This broad catch also covers a missing data or node entry and a reloaded
-                    // list too short for position, so any of these is only logged and the views
-                    // keep their earlier content.
+                    // This broad catch also covers a missing data or node entry, so either is only
+                    // logged and the views keep their earlier content, just as when the reloaded
+                    // list lacks the node shown.
                     Log.e("LoadLastPost", "获取用户信息异常" + e);
                 }
             }
